When a search reply reports cases but carries no case array, the list callback returns early. On a first-page reply it has already cleared the rows, so the adapter and empty view are left stale. Both list types should still refresh their display.

In both success callbacks of loadData, a reply for page 1 first clears beanLists, because the counter has not advanced yet. Then, when restate is 1 and num is not zero, the page array is read from "insure" for type 0 or "incure" for type 1. If that array is null, the callback returns on the spot. That return skips the empty-view toggle, notifyDataSetChanged and the load-more reset that follow. On a refresh this is harmful. The backing list has just been emptied, but the adapter is never told. So the RecyclerView still counts the old rows while the data behind them is gone, and the empty view keeps its previous state.

I mean to keep the rule that a missing array appends nothing and does not advance pageNumNEW or pageNum. The early exit goes, though. Wrapping the append loop and the counter increment in a non-null check lets control fall through to the common tail. That tail already handles an empty list: it makes emptyIV visible and sets it on the adapter, notifies the adapter and re-enables load-more. I do not want to copy that tail into the null case, because it would duplicate logic that both branches already share. The number == 0 early return stays as it is, since it already notifies the adapter.

Example: the type 0 list shows 40 rows, the user pulls to refresh, and the reply has restate 1, num 45 and no insure array. Today beanLists ends up empty, the adapter is never notified and emptyIV stays GONE. With the change, the list is empty, emptyIV is VISIBLE and set as the empty view, and the adapter is notified. Load-more is turned back on, and since 0 differs from 45 no "已经加载完毕" toast appears. For a later page with no array, the existing rows stay, the counter stays put, and load-more is enabled again. The next scroll therefore retries the same page, which matches how a reply with a restate other than 1 behaves already.

The comment on the type 0 branch says a missing array returns before the adapter is touched. I have to rewrite it. The type 1 comment about advancing only after a non-null array stays true. A test should feed a page-1 reply without the array and check the adapter count and the visibility of the empty view.

@@ -514,15 +514,16 @@
                                 return ;
                             }
                             EntityBean[] entityBeans=  dataBean.getBeans("insure");
-                            // A missing array returns before the counter, the empty view or the
-                            // adapter is touched.
-                            if (entityBeans == null) return;
-                            for (EntityBean e : entityBeans) {
-                                if (e != null)
-
-                                    beanLists.add(e);
+                            // A missing array appends nothing and keeps the counter, but the
+                            // empty view and the adapter below are still brought in line.
+                            if (entityBeans != null) {
+                                for (EntityBean e : entityBeans) {
+                                    if (e != null)
+
+                                        beanLists.add(e);
+                                }
+                                pageNumNEW++;
                             }
-                            pageNumNEW++;
                         }
                         // This also runs when restate is not 1, so a failed first page leaves the
                         // list cleared and the empty view set on the adapter.
@@ -575,15 +576,16 @@
                                         return ;
                                     }
                                     EntityBean[] entityBeans=  dataBean.getBeans("incure");
-                                    if (entityBeans == null) return;
-                                    for (EntityBean e : entityBeans) {
-                                        if (e != null)
-
-                                            beanLists.add(e);
+                                    if (entityBeans != null) {
+                                        for (EntityBean e : entityBeans) {
+                                            if (e != null)
+
+                                                beanLists.add(e);
+                                        }
+                                        // Advances only after a page with a non-null array, so a
+                                        // failed request retries the same page.
+                                        pageNum++;
                                     }
-                                    // Advances only after a page with a non-null array, so a
-                                    // failed request retries the same page.
-                                    pageNum++;
                                 }
                                 if (beanLists != null && beanLists.size() > 0) {
                                     emptyIV.setVisibility(View.GONE);
